Callers that need a fixed-width number, such as two digits, must work out the leading zero themselves and pass it as a prefix. That covers only one width and misplaces the zero on negative values. Offer zero-padded integers, both standalone and appended to a builder, leaving existing helpers' results alone.

appendInt puts whatever prefix it receives in front of the value and knows nothing about width. A caller that wants two digits has to make the decision outside, and Wrapper does exactly that: it passes "0" when the number is below 10 and an empty prefix otherwise. With 7 that gives "07", which is right. With -5 the same test also picks "0", and the text becomes "0-5". A width of three would need yet another comparison at the call site.

I want the width to be an argument, so I add padInt for a standalone string and appendPaddedInt for a caller that already holds a builder. The first forwards to the second with an empty builder, so the padding rule lives in one place. The builder form returns the builder's whole contents, as appendIntString beside it does. I leave appendInt alone, because its prefix can be any text and its callers must keep the output they get now. String.format with a zero flag would be shorter, but it follows the default locale's digits and counts the minus sign towards the width, neither of which I want here.

The sign is the case that needs care. I write the minus first, then the zeros, then the digits, and only digits count towards the minimum. So padInt(7, 2) gives "07", padInt(-5, 2) gives "-05", and padInt(123, 2) stays "123". I take the digits from the decimal text instead of negating the value, since negating Integer.MIN_VALUE overflows. A minimum of zero or below simply adds no zeros.

A test should pin those three values, zero with width 2 as "00", Integer.MIN_VALUE unchanged at width 2, and a builder holding "a" that yields "a07" and keeps it. Wrapper can move to the new helper later; that would alter its text for negative numbers, so whether it ever receives any still has to be checked first.

@@ -33,6 +33,14 @@
         return (list.hashCode() + initialHash) * modifier;
     }
 
+    /**
+     * Writes the value with leading zeros up to minDigits digits, so 7 with 2 gives "07" and 123
+     * with 2 stays "123".
+     */
+    public static String padInt(int value, int minDigits) {
+        return appendPaddedInt(new StringBuilder(), value, minDigits);
+    }
+
     public static String appendInt(int value, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
@@ -86,6 +94,23 @@
     public static String appendIntChar(StringBuilder sb, int value, char c) {
         sb.append(value);
         sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * The zeros go between the sign and the digits, and the sign does not count towards
+     * minDigits: -7 with 2 appends "-07".
+     */
+    public static String appendPaddedInt(StringBuilder sb, int value, int minDigits) {
+        String digits = Integer.toString(value);
+        if (value < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
         return sb.toString();
     }
 
